With partial photo access, the picker shows a message above the grid for as long as the screen is open. A long message wraps over several lines and takes that height from the photos, even for someone who chose partial access on purpose and has already read it. Let the user shrink the partial-access message to a single line and bring it back, and keep that choice through a screen rotation. It should start out in full, the settings button should stay reachable, and the denied message should always show whole.

The banner label is a plain Text with weight 1 in a Row. It has no line limit, and nothing lets the reader put it away. It wraps to however many lines it needs and stays that tall until access changes. The grid sits below the divider, so each line of the message is height the photos do not get.

The two states that show a banner differ in what the message is worth. Under Partial, the user has picked some photos and comes here to choose among them, so after one reading the text is mostly in the way. In any other non-Full state the label stands alone, with no button beside it, and is the only explanation on the screen for missing photos. I therefore want folding for Partial only, and the denied text left exactly as tall as it is now.

A close button that removes the whole banner is the obvious alternative, but I reject it. The settings button lives in the same Row, and dismissing the banner would take away the way to widen access. Folding the text and leaving the Row alone keeps that button where it is. Moving the banner into the grid so that it scrolls off would also free space, but it would tie the banner to the scope that PhotoGridContent fills, and the message would come back at full height on every scroll to the top.

So the label becomes a private composable, BannerMessage, which takes the text, whether it may be folded, and the modifier. The call site passes the same weight, and the font size and typeface are the same expressions as today, including the existing assertion on typeface. Inside is a Column holding the Text and, while the message is open and foldable, a short blue hint line. The whole message is the tap target, which is easier to hit than a small symbol and needs no icon.

The message starts open. Anyone meeting the banner for the first time has to be able to read it without guessing that the text is tappable, and the hint under the open text teaches the gesture. Once folded, the ellipsis is the sign that there is more, and I drop the hint there, since a second line would give back one line of what folding gains. The cost is that an open, multi-line partial message is one hint line taller than today until the user folds it.

Folding only makes sense when the text wraps. The label can be supplied through configuration, so it may well be a few words. I take the line count from onTextLayout and offer the toggle only when it is above one. That count is only meaningful while the text is unrestricted: with maxLines at 1 it is always 1, so I ignore layouts of the folded text. Otherwise the first fold would record that the text does not wrap.

That gives two conditions. The text shows whole when it is expanded or not collapsible. It can be toggled when it is collapsible and either wraps or is currently folded. The folded half of the second condition matters after a rotation: the fold choice is saved, while the wrap measurement is only remembered and starts again as false. Without that clause a message restored in its folded form would have no way to open. If it turns out to fit on one line in the new width, a tap opens it, the count comes back as 1, and the hint and the tap target disappear.

The saved choice raises one more case. A user may fold the message, go to the system settings and revoke access, after which the screen may be restored in the denied state with the fold still saved. Because the whole-text condition also checks collapsible, the denied message ignores the saved value and shows every line. I prefer that to clearing the state, since it holds whatever order the state and the access value arrive in.

For accessibility I add the clickable modifier only when the toggle is available, rather than passing enabled as false. A disabled clickable would still give the denied message a button role, and a screen reader could announce it as a disabled button. When the toggle is there, its click label names the action, fold or show all, so the folded form is understandable without seeing the ellipsis. The labels are built-in Thai text; making them configurable would mean extending the permission configuration, which is a separate matter.

Take a partial label that wraps to five lines. Today it occupies five lines for as long as the banner is up. With the new code it first shows five lines plus the hint; a tap sets expanded to false, maxLines becomes 1, and one ellipsized line remains beside the settings button. A second tap restores the five lines and the hint. If the device rotates while the message is folded, it comes back folded and can still be opened.

Now take a partial label that fits on one line. Today it is one line, and under the new code it is still one line: lineCount is 1, the toggle stays unavailable, and there is neither a hint nor a tap target. A five-line denied label gives five lines before and after, because collapsible is false and maxLines is Int.MAX_VALUE. The measurement does not feed back on itself either. The Column takes its width from the Row weight, so showing the hint does not change how the label wraps.

The choice lasts as long as the saved instance state of this screen and no longer. Opening the picker afresh shows the full message again. Remembering it across sessions would need a stored preference, and I do not think a message fold justifies one. The header comment describes the banner's two forms, so it has to mention the folding as well.

Compose UI tests should pin down that a wrapping partial message starts open with the hint, that a tap folds it and a second tap opens it, and that the settings button exists in both forms. They should also check that a one-line partial message has no click action, that a denied message has neither hint nor click action, and that the fold survives a saved-state restoration. A restoration that begins folded under Partial and resumes as denied is worth its own case, since it is the one most easily broken by simplifying the conditions.

@@ -2,7 +2,9 @@
  * Renders the picker screen's body inside the scaffold's inner padding. When storage access is not
  * Full, it first shows a banner. Partial access gets a message plus a button that runs
  * PermissionRequest with the permission launcher, while any other state gets only a denied
- * message. Below a divider, an adaptive grid is filled by PhotoGridContent. That grid receives the
+ * message. A partial message that wraps can be folded to one line by tapping it, which leaves more
+ * room for the photos; the denied message always shows in full. Below a divider, an adaptive grid
+ * is filled by PhotoGridContent. That grid receives the
  * media list, the selection states, the maximum count, the result flag, the refresh counter and
  * the typeface unchanged, so the selection and refresh logic lives there.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +30,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvenex.photopicker.tools.PhotoPickerConfig
@@ -77,11 +87,11 @@
                 ) {
                     // Weight 1 gives the label all the row width left over, which keeps the button
                     // at the row's end and lets long text wrap.
-                    Text(
+                    BannerMessage(
                         text = labelUsePartialPermission,
+                        // The denied message is the only explanation on screen, so it never folds.
+                        collapsible = permissionAccess.value == StorageAccess.Partial,
                         modifier = Modifier.weight(1f),
-                        fontSize = config.fontConfig.fontSize.sp,
-                        fontFamily = FontFamily(typeface!!),
                     )
                     // The settings button appears only for Partial; the denied state shows text
                     // alone.
@@ -121,4 +131,57 @@
         }
     }
 
+    /**
+     * Shows the banner's label. A collapsible label that wraps can be tapped to fold it to one
+     * ellipsized line and tapped again to open it; any other label is plain text.
+     */
+    @Composable
+    private fun BannerMessage(text: String, collapsible: Boolean, modifier: Modifier) {
+        // Saved, so that a rotation keeps the user's choice.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        var wraps by remember { mutableStateOf(false) }
+        // A fold saved under Partial must not shorten the denied message.
+        val showAll = expanded || !collapsible
+        // A folded label can always be opened, even before its full length has been measured.
+        val canToggle = collapsible && (wraps || !expanded)
+        val collapseLabel = "ย่อข้อความ"
+        val expandLabel = "แสดงข้อความทั้งหมด"
+
+        // Only a label that can be toggled gets the button role and the click action.
+        val messageModifier = if (canToggle) {
+            modifier.clickable(
+                onClickLabel = if (expanded) collapseLabel else expandLabel,
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            modifier
+        }
+
+        Column(modifier = messageModifier) {
+            Text(
+                text = text,
+                fontSize = config.fontConfig.fontSize.sp,
+                fontFamily = FontFamily(typeface!!),
+                maxLines = if (showAll) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The folded label always has one line, which says nothing about wrapping.
+                    if (showAll) {
+                        wraps = layout.lineCount > 1
+                    }
+                },
+            )
+            if (canToggle && expanded) {
+                Text(
+                    text = collapseLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Blue,
+                    fontSize = config.fontConfig.fontSize.sp,
+                    fontFamily = FontFamily(typeface!!),
+                )
+            }
+        }
+    }
+
 }
